In the backpack category, a gift's countdown label looks the same whether it has days left or only seconds, so users can easily miss a gift that is about to expire. Please let a screen ask for a warning by calling `setExpiringSoonWarning(seconds, color)` on the adapter. Once a running countdown has that many seconds or fewer left, its text should take the given colour, both when the cell is bound and while it ticks. Labels that don't qualify, including reused cells and fixed due dates, must keep their usual colour. Without the call, nothing should look different.

The time label gets its text in three situations. When a gift has a due date, the bind writes `curBean.dueDate` as it stands. When it has a validity period instead, the bind writes the formatted remaining seconds followed by "后过期". After that, the countdown handler rewrites the same label with the new remaining time on each tick. In all three only the text changes. Nothing looks at how small the remaining number is, so urgency shows only to someone who reads the digits.

Take a validity of 3600 seconds with 600 already elapsed. The bind computes 3000 and shows "50:00后过期". With 3400 elapsed it computes 200 and shows "03:20后过期", in the same colour. On a page of several gifts, the second is the one the user should act on, and nothing sets it apart from the first.

I want the adapter to own this, because it is the only place that knows the remaining seconds at both bind and tick time. The fragment receives the expiry callback, but that comes once the time is up, which is too late for a warning. Asking the screen to find the label and recolour it would mean repeating the countdown arithmetic outside the class.

The threshold and the colour are choices of the screen, so I take both through one setter, `setExpiringSoonWarning`. A built-in figure such as five minutes would change every existing screen without anyone asking for it. `GiftFragment` builds the adapter with seven arguments, and a new constructor parameter would break that call or force an overload. With a setter, the constructor and the listener interface stay as they are, and the threshold field starts at zero, which means off.

The comparison is inclusive: a countdown qualifies when the remaining seconds are less than or equal to the threshold. With a threshold of 300, a tick down to 301 shows "05:01后过期" in the usual colour, and the one down to 300 shows "05:00后过期" in the warning colour. Under the present lines both texts come out the same way and in the same colour. With the threshold at zero the check is false for every value, including zero itself, so an adapter that never receives the call never uses the warning colour. A negative threshold is stored as zero, so it also means off.

The harder part is going back to normal. Cells in this list are reused, and a label coloured for a gift with 200 seconds left can next be bound to one with 3000 seconds left. If I only set the colour when a countdown qualifies, the warning would stick to the wrong gift. So every write of a countdown also decides the colour, and the non-qualifying case actively restores the usual one.

The fixed due date needs the same care, although it never counts down. A cell that was highlighted for a running countdown may be reused for a gift with a due date, and that branch writes only the text today. I pass false there, so the label always returns to its usual colour. I don't try to judge whether a due date is near, since the bind treats it as plain text and I would be guessing at its format. A label that is hidden needs no reset, provided it gets its text from one of these places before it is shown again, which is probably the case.

To restore the usual colour I have to know it. Hard-coding a value would drift from the layout, and looking up a colour resource would assume which one the layout uses. Instead the helper reads `getTextColors()` from the first label it handles and keeps the result in a field. Only this helper sets the colour, and it reads before it writes, so the first label still has what the layout gave it. All cells probably inflate the one layout passed at construction, so a single stored value serves them all. I keep the `ColorStateList` rather than a single int, so any pressed or disabled colours survive the restore.

That reasoning assumes the adapter's cells are its own. If several pages shared a pool of recycled views, another adapter might hand over a label that is already coloured. I don't expect that here, but it should be checked before anyone introduces such a pool. Remembering the colours on each view would not fully solve it without a shared tag convention, which seems too much for this feature.

The setter does not rebind anything. A running countdown reads the current threshold and colour on its next tick, so a screen can set the warning before or after the cells appear, and switching it off restores the labels as they tick. It should be called on the main thread, where binding happens and where the handler most likely runs. Cells whose countdown has been cancelled keep the colour they had until they are bound again, which matches how their text stays frozen, and I say so in the method comment.

In the handler, the label is already held as a `TextView` after the cast to `RoundButton`, so the helper can take a `TextView` and needs nothing specific to the button. In the bind I cast the looked-up view the same way the image views probably are handled. If `RoundButton` handles text colour in some way of its own, that deserves a look on a device, but since it is a `TextView` the standard setters should be enough.

A test should pin the boundary and the reuse. With a threshold of 300 and red, binding 301 remaining seconds leaves the layout colour, and a tick to 300 turns the label red. Rebinding that same holder to a gift with 3000 seconds left, and then to one with a due date, must return the original colours each time. A further case never calls the setter and checks that a label with 5 seconds left keeps its layout colour, and one more passes zero after a warning was active and expects the next tick to restore it. The texts should be asserted alongside, because they must stay exactly as they are now.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -52,6 +54,20 @@
     public String iconUrlPrefix;
     private List<GiftsListsInfo.GiftBean> gifts;
     public GiftExpireListener expireListener;
+
+    /**
+     * A running countdown with this many seconds or fewer left is drawn in expiringSoonColor.
+     * Zero, the default, means the warning is off.
+     */
+    private long expiringSoonSeconds = 0;
+    @ColorInt
+    private int expiringSoonColor = 0;
+
+    /**
+     * The text colours the layout gives the time label. Stays null until the first label passes
+     * through applyTimeColor.
+     */
+    private ColorStateList normalTimeColors;
 
     /**
      * @des GiftListAdapter 构造器
@@ -126,12 +142,16 @@
             if (!TextUtils.isEmpty(curBean.dueDate))
             {
                 helper.setText(R.id.rb_time,curBean.dueDate+"");
+                // A fixed date never warns, but the recycled label may still carry the warning
+                // colour of the countdown it showed before.
+                applyTimeColor((TextView) helper.getView(R.id.rb_time), false);
                 helper.getView(R.id.rb_time).setVisibility(View.VISIBLE);
             } else if (curBean.validity > 0) {
                 // Subtracts the seconds since the last gift from the validity period, e.g. a
                 // validity of 3600 with 600 seconds elapsed leaves 3000 seconds, shown as "50:00".
                 long remainSeconds = curBean.validity - getLastGiftElapsedSeconds();
                 helper.setText(R.id.rb_time, formatCountdown(remainSeconds) + "后过期");
+                applyTimeColor((TextView) helper.getView(R.id.rb_time), isExpiringSoon(remainSeconds));
 
                 Message msg = new Message();
                 msg.obj = helper.getView(R.id.rb_time);//计数效果应用到哪个父view
@@ -224,6 +244,8 @@
                         // only prints it.
                         TextView rb_time = (RoundButton) msg.obj;
                         rb_time.setText(formatCountdown(currentTime) + "后过期");
+                        // Checked on every tick, so the colour changes while the cell is on screen.
+                        applyTimeColor(rb_time, isExpiringSoon(currentTime));
 
                         Message nextMsg = new Message();
                         nextMsg.obj = rb_time;
@@ -253,6 +275,40 @@
         countdownHandler.removeMessages(1);
     }
 
+    /**
+     * Draws countdowns that are about to run out in another text colour. Off until called.
+     * Running countdowns pick the setting up on their next tick; a cancelled one keeps its colour
+     * until its cell is bound again. Call it on the main thread.
+     *
+     * @param seconds warn when this many seconds or fewer remain; zero or less turns the warning off
+     * @param color text colour of the warning, as a colour value and not a resource id
+     */
+    public void setExpiringSoonWarning(long seconds, @ColorInt int color) {
+        expiringSoonSeconds = Math.max(seconds, 0);
+        expiringSoonColor = color;
+    }
+
+    private boolean isExpiringSoon(long remainSeconds) {
+        // For example, with a threshold of 300 the warning starts at "05:00", not at "05:01".
+        return expiringSoonSeconds > 0 && remainSeconds <= expiringSoonSeconds;
+    }
+
+    /**
+     * Sets the colour of a time label. Cells are recycled, so the usual colour has to be restored
+     * explicitly whenever the warning does not apply.
+     */
+    private void applyTimeColor(TextView timeView, boolean expiringSoon) {
+        if (normalTimeColors == null) {
+            // Only this method recolours labels, so the first one still has its layout colours.
+            normalTimeColors = timeView.getTextColors();
+        }
+        if (expiringSoon) {
+            timeView.setTextColor(expiringSoonColor);
+        } else {
+            timeView.setTextColor(normalTimeColors);
+        }
+    }
+
     // 格式转换
     public String formatCountdown(Long time) {
         String h;
